The album grid can show the wrong picture, or none. When a recycled cell becomes the add button, a thumbnail still loading for its former row can replace the button. A row with no image or no thumbnail address keeps whatever the cell showed before. A main image whose local file cannot be read is a check mark over nothing, and an ordinary image with a local path is never read from disk. Each cell should show only its own content: the local picture where readable, otherwise the default picture, keeping the check mark on main images. An http or https prefix should count in any letter case.

The safety of this grid rests on one rule, which the class comment states: binding tags each ImageView with its thumbnail URL, and the asynchronous callbacks paint or retry only while that tag still matches. The rule holds as long as every bind says what the view now stands for. Several paths through onBindViewHolder say nothing, and those are the cells that go wrong.

The add button is the clearest case. At position 0 the present code calls setImageDrawable(addBg) and stops. The tag is left alone, so a view that last served a photo row still carries that row's URL. If its download finishes after the rebind, the tag matches, the callback believes the view still wants the picture, and the button is painted over.

Take a view bound to row 7 with the URL https://img/a.jpg, then reused for position 0 before the bitmap arrives. Under the present lines the tag is still https://img/a.jpg, the comparison succeeds and the user sees the photo where the add button belongs. With the tag set to null first, the same response is compared with null, fails the match and is dropped, so addBg stays. A cached bitmap does not cause this, since it would be painted before the reuse; it takes a slow load and a quick scroll or a reload of the list.

The second gap is a row with nothing to load. If the list entry is null, or its thumbnail URL is empty, the nested conditions simply fall through with no else. The view keeps both the former row's drawable and its tag, so it shows a stranger's picture and may even receive another one later. I want both branches to clear the tag and put up picture_default, which is already what an ordinary image shows while it waits.

A main image without a URL is still the main image, and the user should be able to tell. For that row I therefore draw the default picture with checkImg above it. A null entry has no getIsMain() to ask, so it gets the plain default picture.

The third gap concerns local paths. For a main image, anything that does not start with http:// or https:// is decoded through BitmapUtils.decodeSampledPath and the result goes straight into a BitmapDrawable. Nothing looks at whether a bitmap came back. For a file that has been deleted or is not an image, decodeSampledPath probably returns null, and the cell becomes a check mark floating over an empty layer. Checking the result and falling back to the default picture under the check mark gives the cell a recognisable look.

Ordinary images have the opposite trouble: their branch never asks whether the thumbnail is remote at all. It sets picture_default and hands the string to getBitmap. For /sdcard/DCIM/b.jpg that means asking a network image loader for a file path, which almost certainly ends in an error, so the default picture stays forever although the file may be perfectly readable. The same path on a main image is decoded and shown. Whether a photo is the main one should decide the check mark, not whether its file is read, so I make the remote-or-local question come first and let the main flag only choose the overlay.

With that order, /sdcard/DCIM/b.jpg on an ordinary image goes to the decoder at defaultWidth square and is shown as a plain bitmap when it is readable; on a main image the same bitmap gets the check mark, as it does today. If decoding yields null, the first shows picture_default and the second shows picture_default with the check mark on top. No request is issued for either of them.

Moving ordinary images onto the local branch makes the prefix test matter more than before. Today it is case sensitive, but only main images pass through it. An ordinary image with HTTPS://img/a.jpg goes to the loader regardless; if I reused startsWith as it stands, that address would suddenly be treated as a file and the picture would be lost. So the test has to ignore case, and regionMatches does that without building a lowercased copy or depending on the locale. As a side effect, a main image with such an address now goes to the loader instead of the decoder, which is the right destination for it.

One assumption still has to be checked: that the server never delivers thumbnails in some third form, such as a bare relative address. Main images already treat everything outside the two prefixes as a local path, so ordinary images merely join an existing convention, and a string that is neither kind ends at the default picture. An ordinary row with such a string shows that picture today too, unless the loader is somehow able to resolve it.

I considered resetting every view at the top of the bind, with a null tag and the default picture, and letting each branch overwrite it. It would close the stale cell cases in one stroke, but it sets a drawable that most rows replace at once, and it does nothing for the undecodable file or the ordinary local path. Cancelling the previous request is another route, but it would mean keeping the container of each running load beside its view, while the tag comparison already protects the view once the tag is truthful.

Painting a bitmap with or without the check mark would now be needed in two places, the loader's response and the local branch. I move it into a single method, showBitmap, so that the two cannot drift apart; the response keeps its matching and its null check and draws the same drawables as today. The default picture gets a similar method. For the layered form I fetch picture_default from the resources each time, so that layers of several cells do not share one instance and its bounds. checkImg remains the shared drawable it already is.

Remote rows keep their waiting look: a main image starts as the bare check_album_g, an ordinary one as picture_default. I leave that alone, because replacing the look of a loading main image is a separate question of taste. The local decode still runs during binding, as it already does for main images. More rows may now do that work while scrolling, but the decode is limited to the cell size, and the number of local paths in an album is probably small. The album screen empties the adapter with clearData and refills it with addListImage, so views being reused for different rows is ordinary life here, not a rarity.

Tests should bind one holder repeatedly, because a fresh view hides most of these faults. Binding a remote row, then position 0, then delivering the first response must leave addBg in place; the same sequence ending in a null entry or an empty URL must leave the default picture and a null tag. Further cases should cover a readable and an unreadable local path, each for a main and an ordinary image, and confirm that neither reaches the loader. A last case should bind an uppercase HTTPS:// address for both kinds and see it requested from the loader.

@@ -1,6 +1,8 @@
 /*
  * Shows album thumbnails in a RecyclerView where slot 0 is always drawn as the add button,
- * whatever image the list holds there. Binding tags each ImageView with its thumbnail URL.
+ * whatever image the list holds there. Binding tags each ImageView with its thumbnail URL, or with
+ * null when the row has none, as for the add button. Thumbnails that are not http or https URLs are
+ * read as local files, and a row without a readable picture shows the default one.
  * getBitmap's asynchronous callbacks paint or retry only while that tag still matches, so recycled
  * views never receive another row's image. Images whose getIsMain() returns 10 get the check mark
  * layered on top.
@@ -114,6 +116,9 @@
 			SpaceImageListViewHolder spaceImageListViewHolder = (SpaceImageListViewHolder) holder;
 			// Position 0 always shows addBg, so the list's first entry is never drawn as a photo.
 			if (position == 0) {
+				// The add slot has no URL. Dropping the old tag keeps a download still running for
+				// the view's previous row from painting over the button.
+				spaceImageListViewHolder.imageView.setTag(null);
 				spaceImageListViewHolder.imageView.setImageDrawable(addBg);
 			} else {
 				Image image = listImage.get(position);
@@ -130,24 +135,16 @@
 						// before painting or retrying.
 						spaceImageListViewHolder.imageView.setTag(thumbnailUrl);
 						
-						if (image.getIsMain() == 10) {
+						final boolean isCheckImg = image.getIsMain() == 10;
+						if (!isRemoteUrl(thumbnailUrl)) {
+							// Anything but an http or https URL is taken as a local path and decoded
+							// at once, for main and ordinary images alike.
+							showLocalImage(spaceImageListViewHolder.imageView, thumbnailUrl, isCheckImg);
+						} else if (isCheckImg) {
 							spaceImageListViewHolder.imageView
 									.setImageResource(AppResourceIds.Drawable2.check_album_g);// 设置背景
-							// Remote URLs load through the image loader with the overlay. Anything
-							// else is decoded at once as a local path at defaultWidth square and
-							// stacked under checkImg.
-							if (thumbnailUrl.startsWith("http://")
-									|| thumbnailUrl.startsWith("https://")) {
-								getBitmap(spaceImageListViewHolder.imageView, thumbnailUrl, true, true);
-							} else {
-								Bitmap bitmapDefualt = BitmapUtils.decodeSampledPath(thumbnailUrl,
-										defaultWidth, defaultWidth);
-								Drawable[] ds = {
-										new BitmapDrawable(bitmapDefualt),
-										checkImg };
-								LayerDrawable layerDrawable = new LayerDrawable(ds);
-								spaceImageListViewHolder.imageView.setImageDrawable(layerDrawable);
-							}
+							// The bare check mark stands in until the loader delivers the bitmap.
+							getBitmap(spaceImageListViewHolder.imageView, thumbnailUrl, true, true);
 
 						} else {
 							spaceImageListViewHolder.imageView
@@ -156,9 +153,65 @@
 							// the bitmap.
 							getBitmap(spaceImageListViewHolder.imageView, thumbnailUrl, true, false);
 						}
-					}
+					} else {
+						// A main image without a URL still keeps its check mark.
+						showNoImage(spaceImageListViewHolder.imageView, image.getIsMain() == 10);
+					}
+				} else {
+					showNoImage(spaceImageListViewHolder.imageView, false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The scheme is compared without regard to case, so "HTTPS://" is not mistaken for a file path.
+	 */
+	private boolean isRemoteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| url.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
+	/**
+	 * For rows that have nothing to load. Clearing the tag detaches the view from any download its
+	 * previous row started, and the default picture replaces what that row had drawn.
+	 */
+	private void showNoImage(ImageView imageView, boolean isCheckImg) {
+		imageView.setTag(null);
+		showDefaultPicture(imageView, isCheckImg);
+	}
+
+	/**
+	 * Decodes a local path at defaultWidth square. A file that is gone or is not an image falls
+	 * back to the default picture.
+	 */
+	private void showLocalImage(ImageView imageView, String path, boolean isCheckImg) {
+		Bitmap bitmap = BitmapUtils.decodeSampledPath(path, defaultWidth, defaultWidth);
+		if (bitmap != null) {
+			showBitmap(imageView, bitmap, isCheckImg);
+		} else {
+			showDefaultPicture(imageView, isCheckImg);
+		}
+	}
+
+	private void showDefaultPicture(ImageView imageView, boolean isCheckImg) {
+		if (!isCheckImg) {
+			imageView.setImageResource(AppResourceIds.Drawable2.picture_default);
+		} else {
+			// Fetched anew each time, so that the layers of several cells do not share its bounds.
+			Drawable picture = mContext.getResources().getDrawable(
+					AppResourceIds.Drawable2.picture_default);
+			Drawable[] ds = { picture, checkImg };
+			imageView.setImageDrawable(new LayerDrawable(ds));
+		}
+	}
+
+	private void showBitmap(ImageView imageView, Bitmap bitmap, boolean isCheckImg) {
+		if (!isCheckImg) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			Drawable[] ds = { new BitmapDrawable(bitmap), checkImg };
+			imageView.setImageDrawable(new LayerDrawable(ds));
 		}
 	}
 
@@ -219,14 +272,7 @@
 					if (isEquals) {
 						Bitmap bitmap = response.getBitmap();
 						if (bitmap != null) {
-							if (!isCheckImg) {
-								imageView.setImageBitmap(bitmap);
-							} else {
-								Drawable[] ds = { new BitmapDrawable(bitmap), checkImg };
-								LayerDrawable layerDrawable = new LayerDrawable(ds);
-
-								imageView.setImageDrawable(layerDrawable);
-							}
+							showBitmap(imageView, bitmap, isCheckImg);
 						}
 					}
 				}
